ScheduleRecord carries a major, minor and patch version, but offers no way to ask which of two records is newer or whether a record meets a minimum version. Any caller who needs that has to compare the three ints by hand, and it is easy to get wrong, for example by comparing formatted strings where "2.10.0" sorts before "2.9.5". Please give the record a correct numeric version comparison. It should also answer "at least version X.Y.Z" and offer a ready ordering for sorting records by version. A dotted version string for display would help too.

Today the record is a plain holder. The constructor copies nine values into final fields, and writeToParcel writes them out as fields 1 to 9 inside one object header. Three of those fields, majorVersion, minorVersion and patchVersion, clearly form one semantic version. Nothing in the class treats them as a unit, though. A caller who wants to know whether one record supersedes another has to write the three-step comparison again at every call site.

The need comes from this class's own job, since versions are the first three things it stores. The fix belongs here and not in some sibling. I want one instance method, compareVersionTo(major, minor, patch). It compares majorVersion first and only falls through to minorVersion when the majors are equal, then to patchVersion in the same way. It returns -1, 0 or 1. I compare with explicit less-than checks instead of subtracting, so the result can never overflow for extreme int values.

On top of that sits isAtLeastVersion(major, minor, patch), which is just compareVersionTo(...) >= 0. There is also a static VERSION_ORDER comparator that delegates to the same method with the other record's three fields. Routing everything through one method means the ordering rule exists in exactly one place. The comparator and the minimum-version check can then never disagree.

I take the explicit-triple form as the primitive instead of compareVersionTo(ScheduleRecord). Callers checking a minimum version usually hold constants, not a whole record, and building a dummy record with fake timestamps and names just to compare would be awkward. The comparator still covers the record-to-record case.

I also add getVersionString(), which returns majorVersion + "." + minorVersion + "." + patchVersion. It is for display only, and its doc comment frames it that way. Sorting on that string is the exact bug I want callers to stop writing.

Take two examples. Record A holds 2.10.0 and record B holds 2.9.5. At present a caller comparing formatted strings gets A before B, because '1' sorts before '9'. Under the new code, A.compareVersionTo(2, 9, 5) sees equal majors, then minorVersion 10 against 9, and returns 1. So A.isAtLeastVersion(2, 9, 5) is true, and VERSION_ORDER puts B before A. For a record at 1.0.0 compared against 1, 0, 0, all three checks fall through and the result is 0, so isAtLeastVersion is true.

Some edge cases need attention. Negative version numbers are not rejected anywhere in the constructor, and the comparison handles them numerically without special cases. VERSION_ORDER dereferences both arguments, so a null record in a sorted list throws NullPointerException. That is the usual Comparator contract and I leave it. The comparator ignores timestamps, names and flags, so two different records with the same version compare as equal. Its doc comment has to say that it is not consistent with equals, so nobody uses it to key a TreeSet of distinct records.

Nothing about the parcel changes. writeToParcel, the field numbers, the header and CREATOR stay as they are, so stored or transmitted data is unaffected. VERSION_ORDER is a new static field initialised at its declaration. It is independent of CREATOR, which is still set in the trailing static block. The only other changes are the java.util.Comparator import and a sentence in the class comment that mentions the version ordering. A test should cover the cases where each component alone decides the result, the 2.10.0 versus 2.9.5 case, equality, and the boundary where isAtLeastVersion is called with the record's own version. It should also check that sorting with VERSION_ORDER yields ascending versions.

@@ -1,15 +1,28 @@
 /*
  * Safe-parcelable record of three version numbers, two long timestamps, a name, a summary and two
  * flag ints. writeToParcel emits them as fields 1 to 9, in the same order as the constructor
- * parameters, inside one object header.
+ * parameters, inside one object header. The three version numbers can be compared numerically,
+ * major first, then minor, then patch.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class ScheduleRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ScheduleRecord> CREATOR;
+    /**
+     * Orders records by version only, ascending. Records with equal versions compare as equal, so
+     * this ordering is not consistent with equals.
+     */
+    public static final Comparator<ScheduleRecord> VERSION_ORDER = new Comparator<ScheduleRecord>() {
+        @Override
+        public int compare(ScheduleRecord a, ScheduleRecord b) {
+            return a.compareVersionTo(b.majorVersion, b.minorVersion, b.patchVersion);
+        }
+    };
     public final long createdAt;
     public final long updatedAt;
     public final int majorVersion;
@@ -38,6 +51,33 @@
         this.summary = summary;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    /**
+     * Compares this record's version with the given one, major first, then minor, then patch.
+     * Returns -1, 0 or 1 as this version is lower than, equal to or higher than the given one.
+     */
+    public int compareVersionTo(int major, int minor, int patch) {
+        if (majorVersion != major) {
+            return majorVersion < major ? -1 : 1;
+        }
+        if (minorVersion != minor) {
+            return minorVersion < minor ? -1 : 1;
+        }
+        if (patchVersion != patch) {
+            return patchVersion < patch ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** Returns true if this record's version is the given version or a later one. */
+    public boolean isAtLeastVersion(int major, int minor, int patch) {
+        return compareVersionTo(major, minor, patch) >= 0;
+    }
+
+    /** Returns the version as "major.minor.patch", for display; do not sort on this string. */
+    public String getVersionString() {
+        return majorVersion + "." + minorVersion + "." + patchVersion;
     }
 
     @Override
